Following or unfollowing a student from the profile page has a few rough edges. If the student has not loaded yet, the wait dialog appears and the call then fails before any request is sent. A quick second tap while a request is still pending sends the same request again. The add and delete paths are two nearly identical copies, and they treat an empty server reply differently. The follow action should do nothing until the student has loaded and should run one request at a time. Both directions should treat an empty reply as a failed request and show the usual failure toast.

Today `toFollow` first checks that someone is logged in. It then calls `showWaitDialog`, reads the student with `getData()`, and immediately dereferences `student.getUids().getIs_follow()`. If the page has not finished loading, `getData()` probably returns null. The method then throws after the wait dialog is already on screen, and nothing ever hides it. The order is the problem: the dialog is shown before the method knows it has anything to work on.

There is also no notion of a request in flight. The flag that decides between `addFollowUser` and `delFollowUser` only flips inside the success handler, when the reply arrives. Two taps in quick succession therefore both see `is_follow == 0` and both send an add request. Each successful reply then shows a toast and calls `mView.toFollowOk` again. Whether the wait dialog swallows the second tap depends on how it is implemented elsewhere, and I would rather not rely on that.

The two branches are each about forty lines of anonymous `TextHttpResponseHandler`. They differ only in which API is called, which strings are toasted, the value the flag is set to, and the acceptance test. That last difference hides a real inconsistency.

The add branch checks `resultBean != null && resultBean.isSuccess()`. A null result falls into the else branch and is handed to `getTranslatedMsg(null)`. The delete branch calls `resultBean.getCode()` directly, so a null result throws, lands in the catch block, and goes through `onFailure` with the `del_follow_faile` toast. An empty reply is therefore "a server message" in one direction and "a failed request" in the other. Both `onFailure` methods also test `student != null`, which can never be false at that point because `student` was dereferenced before the request was sent.

My plan is to restructure the whole follow path around a single handler class. It is an inner, non-static class of the activity. It holds the student it was created for and a boolean saying whether the request is an add or a delete. `toFollow` shrinks to the decision logic: login check, loaded-data check, pending check, then pick the API call and pass it one handler instance. The direction is fixed when the request is sent, so the handler judges the reply against the request that actually went out. It never re-reads `is_follow`, which could in principle change in between.

For the in-flight state I am adding a package-private boolean field, `mFollowRequesting`, next to `mStudentNum`. `toFollow` returns early when the field is set. The field is set just before the wait dialog is shown. A small helper in the handler clears it and hides the dialog, and every exit runs through that helper: the accepted path, the rejected path, and `onFailure`. The catch block in `onSuccess` already forwards to `onFailure`, so parse errors and exceptions thrown from `mView.toFollowOk` end the same way. The logged-out case keeps its early return with no dialog, as before.

I considered disabling the follow control in the fragment instead of adding a flag. But the fragment is not mine to change here, and the operator is what receives `toFollow`. Guarding in one place covers every caller of the contract, not just one button.

The acceptance rule stays as each direction has it now. Adding counts as accepted when `isSuccess()` is true, and deleting when `getCode() == 0`. I do not know how `isSuccess()` is defined in `ResultBean`, and it may not match a zero code exactly. Collapsing both onto one test could change which replies count as success for one of the calls. A private `isAccepted` method keeps the two rules side by side, so the difference is at least explicit rather than buried in two copies.

For the empty reply I am deliberately choosing one behaviour: a null `resultBean` calls `onFailure` and returns. For delete, this matches today's outcome, only reached without relying on a NullPointerException. For add, it replaces the call to `getTranslatedMsg(null)`, whose handling of null I cannot vouch for, with the `add_follow_faile` toast. This is a visible change and the task names it. It is also the more honest message, because an empty reply tells us nothing about the server's state.

Take an example with the old lines. The student has loaded with `is_follow` 0, and the user taps twice within the round-trip time. Two add requests go out. When the first reply succeeds, the flag becomes 1, `toFollowOk` runs and the success toast appears. The second reply does the same again, or produces a server error message if the backend rejects a duplicate. With the new lines, the first tap sets `mFollowRequesting` to true and sends one request. The second tap returns immediately without touching the dialog. After the reply, the helper clears the flag, so the next tap sends a delete, as it should.

A second example is a tap before the data arrives. Under the old lines, `getData()` returning null means the dialog is shown and then an exception escapes `toFollow`. Under the new lines, the null check (together with a null check on `getUids()`, since the flag lives there) returns before anything is shown and nothing is sent.

One edge case is the handler firing after the activity has finished. Today's code calls `mView.toFollowOk` and `hideWaitDialog` in that situation too, so I am leaving that behaviour as it is. Another is an exception thrown inside `endFollowRequest` itself: it would be caught and would run `onFailure`, which calls the helper again. The helper only resets a boolean and hides a dialog, so running it twice is harmless.

The class header comment describes how follow results reach the screen, so I am extending it to say that only one follow request runs at a time. I am also adding a sentence to the `toFollow` Javadoc about ignored taps and the loaded-data requirement. `getFollowType` stays as the single place that builds the `ResultBean<Follow>` type, and the handler calls it directly.

A test should pin down the following. Calling `toFollow` twice before any reply sends exactly one add request. `toFollow` with no loaded student sends nothing and shows no dialog. A null parse result for both add and delete produces the respective failure toast and leaves `is_follow` unchanged. After a successful add the flag is 1 and the next call goes to `delFollowUser`. After any reply, success or failure, the pending state is cleared, so a further tap is accepted.

@@ -5,7 +5,7 @@
  * getDataType. initData swaps the action bar for the custom title bar, wires its back and share
  * icons and shows a guide, then calls the superclass initData. Sharing and following both read the
  * loaded student (mData / getData) and the hosted StudentDetailFragment, and follow results go
- * back to the screen through mView.toFollowOk.
+ * back to the screen through mView.toFollowOk; only one follow request runs at a time.
  */
 package cn.com.ralrezo.app.improve.detail.activities;
 
@@ -66,6 +66,11 @@
      * passed.
      */
     String mStudentNum;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply has been handled;
+     * toFollow ignores taps in between.
+     */
+    boolean mFollowRequesting;
 
     /**
      * The id is stored as a long because initBundle reads it back with getLong; an extra of
@@ -260,7 +265,8 @@
 
     /**
      * Toggles following: when is_follow is 0 an add request is sent, otherwise a delete; on
-     * success the flag flips locally and the view is refreshed.
+     * success the flag flips locally and the view is refreshed. Nothing is sent before the student
+     * has loaded, and taps are ignored while a request is pending.
      */
     @Override
     public void toFollow() {
@@ -269,87 +275,22 @@
         if (uid == 0) {
             return;
         }
-        // Every handler path below hides this dialog again, including the catch blocks, which pass
-        // on to onFailure.
+        final Student student = getData();
+        // Without a loaded student there is no follow state to toggle, and while a request is
+        // pending a second tap would send the same request again; neither shows the wait dialog.
+        if (student == null || student.getUids() == null || mFollowRequesting) {
+            return;
+        }
+        // The direction is fixed here, so the reply is judged against the request that was sent.
+        boolean follow = student.getUids().getIs_follow() == 0;
+        mFollowRequesting = true;
+        // Every handler path hides this dialog again and clears the pending state.
         showWaitDialog(R.string.progress_submit);
-        final Student student = getData();
-        if (student.getUids().getIs_follow() == 0) {
-            ChunzhenApi.addFollowUser(student.getUid(), new TextHttpResponseHandler() {
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    hideWaitDialog();
-                    if (student != null) {
-                        AppContext.showToastShort(R.string.add_follow_faile);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        Type type = getFollowType();
-                        ResultBean<Follow> resultBean = AppContext.createGson().fromJson(responseString, type);
-
-                        // 数据验证
-                        if (resultBean != null && resultBean.isSuccess()) {
-                            // The local flag is set to 1, so the next toFollow call takes the
-                            // delete branch without reloading.
-                            student.getUids().setIs_follow(1);
-                            mView.toFollowOk(student);
-                            AppContext.showToastShort(R.string.add_follow_success);
-                        } else {
-                            // When the server rejects the request, its translated message is shown
-                            // and the flag stays unchanged.
-                            AppContext.showToast(getTranslatedMsg(resultBean));
-                        }
-
-                        hideWaitDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parsing or update error is handled like a network failure: the dialog
-                        // closes and the failure toast appears.
-                        onFailure(statusCode, headers, responseString, e);
-                    }
-                }
-            });
+        FollowResponseHandler handler = new FollowResponseHandler(student, follow);
+        if (follow) {
+            ChunzhenApi.addFollowUser(student.getUid(), handler);
         } else {
-            ChunzhenApi.delFollowUser(student.getUid(), new TextHttpResponseHandler() {
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    hideWaitDialog();
-                    if (student != null) {
-                        AppContext.showToastShort(R.string.del_follow_faile);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        Type type = getFollowType();
-                        ResultBean<Follow> resultBean = AppContext.createGson().fromJson(responseString, type);
-
-                        // 数据验证
-                        if (resultBean.getCode() == 0) {
-                            // In this branch success means code 0; the flag goes back to 0, so the
-                            // next call sends an add request again.
-                            student.getUids().setIs_follow(0);
-                            mView.toFollowOk(student);
-                            AppContext.showToastShort(R.string.del_follow_success);
-                        } else {
-                            // On a nonzero code the server message is shown and the student stays
-                            // followed locally.
-                            AppContext.showToast(getTranslatedMsg(resultBean));
-                        }
-
-                        hideWaitDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Errors while handling the reply end the same way as a failed request.
-                        onFailure(statusCode, headers, responseString, e);
-                    }
-                }
-            });
+            ChunzhenApi.delFollowUser(student.getUid(), handler);
         }
     }
 
@@ -376,6 +317,67 @@
         }.getType();
     }
 
+    /**
+     * Handles the reply to one add or delete follow request for the given student.
+     */
+    private class FollowResponseHandler extends TextHttpResponseHandler {
+        private final Student mStudent;
+        // true for an add request, false for a delete request.
+        private final boolean mFollow;
+
+        FollowResponseHandler(Student student, boolean follow) {
+            mStudent = student;
+            mFollow = follow;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            endFollowRequest();
+            AppContext.showToastShort(mFollow ? R.string.add_follow_faile : R.string.del_follow_faile);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            try {
+                ResultBean<Follow> resultBean = AppContext.createGson().fromJson(responseString, getFollowType());
+                // An empty reply says nothing about the new state, so it counts as a failed request.
+                if (resultBean == null) {
+                    onFailure(statusCode, headers, responseString, null);
+                    return;
+                }
+                if (isAccepted(resultBean)) {
+                    // The local flag follows the request, so the next toFollow call takes the
+                    // other branch without reloading.
+                    mStudent.getUids().setIs_follow(mFollow ? 1 : 0);
+                    mView.toFollowOk(mStudent);
+                    AppContext.showToastShort(mFollow ? R.string.add_follow_success : R.string.del_follow_success);
+                } else {
+                    // When the server rejects the request, its translated message is shown and the
+                    // flag stays unchanged.
+                    AppContext.showToast(getTranslatedMsg(resultBean));
+                }
+                endFollowRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A parsing or update error is handled like a network failure: the dialog closes
+                // and the failure toast appears.
+                onFailure(statusCode, headers, responseString, e);
+            }
+        }
+
+        /**
+         * Adding counts as accepted when isSuccess is true, deleting when the code is 0.
+         */
+        private boolean isAccepted(ResultBean<Follow> resultBean) {
+            return mFollow ? resultBean.isSuccess() : resultBean.getCode() == 0;
+        }
+
+        private void endFollowRequest() {
+            mFollowRequesting = false;
+            hideWaitDialog();
+        }
+    }
+
     @Override
     public void toMsg() {
     }
